Limits copied into a builder from an existing object can only be loosened again by retyping each default (0, Integer.MAX_VALUE, Float.MAX_VALUE) field by field. Nothing on a built object says whether its ranges can reject a track at all, so callers must compare ten fields against those values themselves. Both should be a single call, keeping the viewport filter setting as it is.

The Builder opens every range by default: each minimum is 0 and each maximum is the largest value of its type. Building from the copy constructor is the common way to change a few limits, for example turning a bitrate cap off on limits that came from elsewhere. Going back to "no limit" for all ranges means writing minFrameRate = 0, maxFrameRate = Float.MAX_VALUE, maxBitrate = Integer.MAX_VALUE and so on for every field. That is easy to get wrong, such as writing Integer.MAX_VALUE where a float maximum belongs. The built object has the same gap: to learn whether any range narrows selection, a caller must repeat the same ten comparisons, and must remember that maxWidth and maxHeight do not count when ignoreMaxSize is set.

I am adding two members that share this one idea of an open range. On the Builder, a method sets every range back to the default values the field initialisers use, turns ignoreMaxSize off as a fresh builder has it, and returns the builder so it can be chained before build. It leaves enabled alone, because the viewport filter is not a range and callers clearing ranges probably still want it. It does not touch fromDefaults either, so that field's comment still holds. On TrackLimits, a query returns true when any minimum is above 0 or any maximum is below its type's largest value. Putting the check on the immutable object, and not on the builder, means it describes what the track selector will really get.

The query follows how RangeTrackFilter reads the fields: minimum and maximum width and height, bitrate and frame rate, and pixel counts in both directions, with maxWidth and maxHeight skipped when ignoreMaxSize is true. A minimum at or below 0 counts as open, since format values the filter checks are probably never negative. A maximum of Float.POSITIVE_INFINITY counts as open too, since it is not below Float.MAX_VALUE. A NaN frame rate bound makes both comparisons false, so it reports no limit, and that matches the filter, whose own comparisons against NaN are also false and let every track through. Equality, hashing and the parcel layout stay as they are, because no field is added.

Take limits built with maxBitrate = 5_000_000 and everything else left at default. The query returns true. Passing them to the copy constructor and clearing the ranges gives maxBitrate back as Integer.MAX_VALUE, and the result equals new Builder().build() when enabled was true, with the query now false. Limits with ignoreMaxSize true and maxWidth 1280 report false, since that maximum is not applied. With ignoreMaxSize false they report true.

A test should check three things. Clearing a copied builder gives an object equal to the default one while keeping enabled = false when the source had it. The query is false for the default configuration and true for each single narrowed field. maxWidth and maxHeight under ignoreMaxSize are the only cases where a narrowed field still reports false.

@@ -79,6 +79,26 @@
             minPixelCount = limits.minPixelCount;
             maxPixelCount = limits.maxPixelCount;
             ignoreMaxSize = limits.ignoreMaxSize;
+        }
+
+        /**
+         * Sets every range back to its open default and turns ignoreMaxSize off, as in a fresh
+         * builder. enabled is kept as it is, so limits copied from another object can be dropped
+         * without repeating the default values.
+         */
+        public Builder clearRangeLimits() {
+            minFrameRate = 0;
+            maxFrameRate = Float.MAX_VALUE;
+            minBitrate = 0;
+            maxBitrate = Integer.MAX_VALUE;
+            minWidth = 0;
+            maxWidth = Integer.MAX_VALUE;
+            minHeight = 0;
+            maxHeight = Integer.MAX_VALUE;
+            minPixelCount = 0;
+            maxPixelCount = Integer.MAX_VALUE;
+            ignoreMaxSize = false;
+            return this;
         }
 
         /**
@@ -143,6 +163,17 @@
         dest.writeInt(ignoreMaxSize ? 1 : 0);
     }
 
+    /**
+     * Returns whether any range can leave out a track: a minimum above 0 or a maximum below the
+     * type's largest value. With ignoreMaxSize the maximum width and height are not counted, as
+     * they do not apply. The viewport filter is not a range and is not counted.
+     */
+    public boolean hasRangeLimits() {
+        return minFrameRate > 0 || maxFrameRate < Float.MAX_VALUE || minBitrate > 0 || maxBitrate < Integer.MAX_VALUE
+                || minWidth > 0 || minHeight > 0 || minPixelCount > 0 || maxPixelCount < Integer.MAX_VALUE
+                || !ignoreMaxSize && (maxWidth < Integer.MAX_VALUE || maxHeight < Integer.MAX_VALUE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
